When a product detail bean is serialized and read back, it does not keep the starting values it documents. Java serialization skips field initializers, so any field the stream leaves null comes back null. This happens when the stream carries no value for a field, or when a setter stored null before writing. The picture lists, the tags, the spec types, propInfo and the "0" flags can then be null. Code that calls size() on a list or equals("1") on a flag fails. A bean that has been read back should hold the same values a new bean starts with.

The bean declares every field with an initializer. The ids and descriptive strings start empty. Name, price, original price, description and sold start with the same placeholder text. The flags is_show, is_promotion and if_show start as "0", as do browse_amount and spec_qty. The lists s_pic, m_pic, l_pic, tags, types, recommend_goods and propInfo start as empty ArrayLists. The comments rely on this. They say callers can loop over the picture lists before any data is set, and that the spec choices can be walked even when none were loaded.

Those promises hold only for an instance made with the constructor. The class implements Serializable and has no other constructor and no readObject. When Java deserializes a Serializable class, it runs the no-argument constructor of the first non-serializable superclass, which here is Object. It then fills in the fields from the stream. The initializers of this class never run. A field the stream carries as null stays null, and so does a field the stream does not carry at all.

The callers in the program depend on the non-null values directly. One detail screen calls detail.getL_pic().size(), detail.getIs_show().equals("1") and detail.getIs_promotion().equals("1"). Another calls detail.getPropInfo().size(), detail.getAttrs().length() and detail.getIs_collected().equals("0"). The bean is probably passed between screens as a Serializable extra, so these calls probably run on a copy that went through serialization. On that copy, any of these fields can be null.

There are two ways a null gets into the stream. The setters accept null without complaint, and the picture-list comment even says so. A bean whose list was replaced with null writes null and reads back null. The other way is a stream that holds no value for a field. Java's compatibility rules let such a stream load under the same serialVersionUID and leave the missing field at its Java default. The comment on serialVersionUID only warns about a different id, so it says nothing about this case.

I want the bean to restore its own starting values after it is read. The fitting place is a private readObject(ObjectInputStream) that first calls in.defaultReadObject() and then repairs the fields that came back null. The stream format stays the same. There is no writeObject and no change to serialVersionUID, and the fields and their order stay as they are. Data written today reads the same way, except that null fields now come back as their defaults.

For the default values, I could repeat each literal in readObject, such as the placeholder text, "0" and new ArrayList. That would keep two copies of every starting value, and they would drift apart the first time someone changes an initializer. I prefer to build one fresh GoodDetailBean inside readObject and copy from its fields. That constructor runs all the initializers, so the defaults come from exactly the declarations the comments describe. Private fields of another instance of the same class are accessible, so this needs no new getters.

I also considered fixing this in the getters, returning an empty list or "0" when the field is null. That would change what a live bean returns after someone calls a setter with null. The types comment explicitly says that passing null makes getTypes return null, and the picture-list comment says the setters can replace the lists with null. Live beans should keep behaving as documented. Only the deserialized state is wrong, so the repair belongs in readObject.

Making the setters reject or replace null would go against those same comments. It would also not help with fields that a stream never carries. Changing the initializers would not help either, because they do not run during deserialization.

The repair covers every field, not only the lists. The callers also call equals and length on string fields like is_show, is_promotion, is_collected and attrs, and a null there fails the same way as a null list. I check each of the 41 fields in declaration order with a plain null test and copy the default when it is null. Non-null values, including empty strings and empty lists, stay exactly as they were read.

Take a concrete case: a bean whose stream carries no value for propInfo and whose is_show was written as null. Under the present code, after reading, propInfo is null and detail.getPropInfo().size() throws a NullPointerException before the loop can start. getIs_show().equals("1") also throws. After readObject, propInfo is a new empty ArrayList, so size() returns 0 and the loop body never runs. is_show is "0", so equals("1") is false and the screen takes its not-shown branch.

Second case: a bean whose name was set to null before it was written. Today it reads back with a null name, and setText receives null. With the repair, it reads back with the placeholder text, which matches what a fresh bean shows before data arrives. This is the one visible difference for a caller. A null that a setter stored does not survive a round trip but comes back as the field's starting value. I think that is correct, because the documented contract of the bean is its starting values. I note this in the comments so it does not surprise anyone.

Some edge cases need attention. The fresh bean is created inside readObject, which is not itself a deserialization, so creating it does not recurse into readObject. The restored lists are that fresh instance's own ArrayLists, and the fresh bean is discarded afterwards, so no two deserialized beans share a list. The elements of recommend_goods and types are deserialized as usual. Whether TopicItemBean and SpecType are Serializable still has to be checked, but that check applies today already and this change does not affect it. A list that comes back non-null but holds null elements is left alone, because the bean never promised anything about its elements.

Several comments need small updates. The serialVersionUID comment should explain that initializers do not run on read and that readObject restores them. The placeholder, picture-list and types comments should say that their starting values also hold for a bean read back from a stream. The picture-list comment should say the setters can still store null, but only on a live bean. The setTypes comment stays true as written, because passing null still makes getTypes return null on that instance. The java.io imports for IOException and ObjectInputStream are needed for the new method.

A test should pin down the round trip. It creates a bean, sets s_pic, propInfo, types and is_show to null, writes it to a ByteArrayOutputStream with ObjectOutputStream, and reads it back. It then asserts that the lists are empty and non-null, that is_show is "0" and that name is the placeholder. A second test should set real values, such as an id, a price, a non-empty l_pic and is_collected "1", and check that they come back unchanged. That shows the repair touches only nulls. A third check: an empty collect_amount should stay empty after the round trip and not turn into "0", since an empty string is not null.

@@ -4,6 +4,8 @@
  */
 package com.ih.mallstore.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +14,8 @@
 
 	/**
 	 * Java serialization compares this id, so data written by a class with a different id fails to
-	 * deserialize.
+	 * deserialize. Field initializers do not run when an instance is read back; readObject restores
+	 * the starting value of every field that arrives null.
 	 */
 	private static final long serialVersionUID = 1L;
 
@@ -20,7 +23,8 @@
 	/**
 	 * Name, price, original price, description and sold count start as the same non-empty
 	 * placeholder text. A view bound before data arrives shows that text instead of a blank; the
-	 * other strings start empty or as "0".
+	 * other strings start empty or as "0". A bean read back from a stream that holds null for any of
+	 * these strings gets the same starting value.
 	 */
 	private String name = "读取中";//名字
 	private String price = "读取中";//售价
@@ -31,7 +35,8 @@
 	private String size_guide="";//尺码指南
 	/**
 	 * The picture lists start empty, not null, so callers can loop over them before any data is
-	 * set; the setters can still replace them with null.
+	 * set, and a bean read back from a stream gets empty lists in place of null ones. The setters
+	 * can still replace them with null on a live bean.
 	 */
 	private ArrayList<String> s_pic = new ArrayList<String>();//小图
 	private ArrayList<String> m_pic = new ArrayList<String>();//中图
@@ -57,7 +62,8 @@
 	private String designer_name = "";//设计师名字
 	private String collect_amount = "";//收藏人数
 	/**
-	 * Starts as an empty list, so the spec choices can be walked even when none were loaded.
+	 * Starts as an empty list, so the spec choices can be walked even when none were loaded; a null
+	 * list read from a stream is replaced by an empty one as well.
 	 */
 	private List<SpecType> types= new ArrayList<SpecType>();// 商品的可选类型
 	private String spec_k2 = "";//选择类型的标签
@@ -355,5 +361,97 @@
 		this.collect_amount = collect_amount;
 	}
 
+	/**
+	 * Java serialization does not run the field initializers, so a field that the stream leaves
+	 * null would stay null. Each such field gets the value a new bean starts with; values that
+	 * were read, including empty strings and empty lists, are kept as they are.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		GoodDetailBean defaults = new GoodDetailBean();
+		if (id == null)
+			id = defaults.id;
+		if (name == null)
+			name = defaults.name;
+		if (price == null)
+			price = defaults.price;
+		if (original_price == null)
+			original_price = defaults.original_price;
+		if (description == null)
+			description = defaults.description;
+		if (sold == null)
+			sold = defaults.sold;
+		if (code == null)
+			code = defaults.code;
+		if (size_guide == null)
+			size_guide = defaults.size_guide;
+		if (s_pic == null)
+			s_pic = defaults.s_pic;
+		if (m_pic == null)
+			m_pic = defaults.m_pic;
+		if (l_pic == null)
+			l_pic = defaults.l_pic;
+		if (img == null)
+			img = defaults.img;
+		if (address == null)
+			address = defaults.address;
+		if (phone == null)
+			phone = defaults.phone;
+		if (browse_amount == null)
+			browse_amount = defaults.browse_amount;
+		if (brand == null)
+			brand = defaults.brand;
+		if (tags == null)
+			tags = defaults.tags;
+		if (attrs == null)
+			attrs = defaults.attrs;
+		if (store_id == null)
+			store_id = defaults.store_id;
+		if (store_name == null)
+			store_name = defaults.store_name;
+		if (designer_id == null)
+			designer_id = defaults.designer_id;
+		if (is_collected == null)
+			is_collected = defaults.is_collected;
+		if (add_time == null)
+			add_time = defaults.add_time;
+		if (designer_name == null)
+			designer_name = defaults.designer_name;
+		if (collect_amount == null)
+			collect_amount = defaults.collect_amount;
+		if (types == null)
+			types = defaults.types;
+		if (spec_k2 == null)
+			spec_k2 = defaults.spec_k2;
+		if (spec_k1 == null)
+			spec_k1 = defaults.spec_k1;
+		if (shipping_desc == null)
+			shipping_desc = defaults.shipping_desc;
+		if (shipping_time_desc == null)
+			shipping_time_desc = defaults.shipping_time_desc;
+		if (refund_desc == null)
+			refund_desc = defaults.refund_desc;
+		if (spec_qty == null)
+			spec_qty = defaults.spec_qty;
+		if (promotion == null)
+			promotion = defaults.promotion;
+		if (is_show == null)
+			is_show = defaults.is_show;
+		if (notice == null)
+			notice = defaults.notice;
+		if (is_promotion == null)
+			is_promotion = defaults.is_promotion;
+		if (product_code == null)
+			product_code = defaults.product_code;
+		if (if_show == null)
+			if_show = defaults.if_show;
+		if (web_url == null)
+			web_url = defaults.web_url;
+		if (recommend_goods == null)
+			recommend_goods = defaults.recommend_goods;
+		if (propInfo == null)
+			propInfo = defaults.propInfo;
+	}
+
 	
 }
